The search results screen repeats itself in ways that make it easy to get wrong. The filter handler has one near-identical branch per result type. The click handler works out again, from the spinner's current position, which list the adapter was built from, so the two can fall out of step. Each result type builds its intent from scratch, and the computer case sets the from-search flag twice. Row building looks up the same entry three times. I want this simplified so clicks always index exactly the rows on screen, with no change to the screens opened or the extras they receive.

Two pieces of this activity have to agree: the filter spinner listener, which chooses the adapter, and the item click listener, which turns a clicked position into a result. Today each makes its own decision. In onItemSelected, position 0 builds an EfficientAdapter over searchList, and positions 1, 2 and 3 each build one over filterList(1), filterList(2) or filterList(3). In onItemClick, the list is chosen again by asking filterSpinner.getSelectedItemPosition() whether it is 0, then reading searchList or displayList. The header comment says outright that the click listener "has to index the same list the adapter was built from". Nothing ties the two together except that both look at the spinner.

That rule is fragile. The click listener reads the spinner at click time, while the adapter reflects the spinner at the moment onItemSelected last ran. A selection listener callback is delivered separately from the selection change, so for a moment the spinner can report a new position while the list still shows the old adapter. Positions above 3 are another gap. The selection listener leaves the adapter alone for them, but the click listener would then index displayList, which may belong to an earlier filter. The simplest fix is to remember the list at the moment it is handed to the adapter, and have clicks read that.

I add a private field, shownList, and a small helper, showResults, that stores the list in shownList and sets a new EfficientAdapter on li. The four adapter-setting branches in onItemSelected collapse to two calls. Position 0 calls showResults(searchList). A position from 1 to 3 calls showResults(filterList(pos)), which is what the switch did, since each case passed its own position as the type. Any other position does nothing, as before, so the comment about positions 1 to 3 being passed straight through stays true.

I leave filterList and displayList as they are. filterList still rebuilds displayList and returns it, and its comment still holds. The only change to displayList's doc comment is dropping the claim that item clicks read it, which will no longer be true. Clicks go through shownList. It points at the same displayList object whenever a filter other than 0 is applied, and at searchList when position 0 is.

I considered a different route: have EfficientAdapter.getItem return the Searchable and let the click listener call parent.getItemAtPosition. That would tie clicks to the adapter most directly. But EfficientAdapter is a public static class, and getItem returning the position is documented behaviour ("Returns the position itself rather than the result") that other code, tests included, may rely on. Changing what getItem returns is a visible API change. Recording the list inside the activity gives the same guarantee without touching the adapter's contract.

The second duplication is intent building. All three branches create an Intent with ACTION_VIEW, call setClassName with getApplicationContext() and a target class name, put "IsFromSearch" as true, and call startActivity. The computer branch puts "IsFromSearch" twice, once before MenuViewTypeKey and once at the end. A helper, searchResultIntent, takes the target class and returns an intent with the action, the class name and the flag already set. Each case then adds only its own extras: ClientId for clients; ListIndex from ContactId for contacts; MenuViewTypeKey, ComputerIdKey, ClientId and LocationId for computers. startActivity is called once after the switch. The default case returns instead of breaking, so an unknown type still starts nothing.

The extras a target screen receives do not change. A Bundle is keyed, so putting "IsFromSearch" once gives the same value as putting it twice, and putting it before or after the other extras makes no difference to a reader using getBooleanExtra. Target classes and the action stay the same. The comment about contacts getting no ClientId, so the report reads the search results by ContactId, stays beside the ListIndex extra because it still describes that branch. I also keep the casts to TeltaRioClientContact and TeltaRioComputer, and the comment that relies on types 2 and 3.

Here is an example. Say searchList holds a client A of type 1, a contact B of type 2, a computer C of type 3 and a contact D of type 2, and the spinner is at position 2. Today the switch hits case 2, filterList(2) returns [B, D], and that list becomes the adapter. A click on row 1 finds the spinner non-zero, reads displayList.get(1), and gets D. The result is an intent to ClientContactReportView with ListIndex set to D's ContactId and IsFromSearch true. With the new lines, showResults(filterList(2)) sets shownList to that same [B, D], the click reads shownList.get(1), gets D, and the intent carries the same two extras.

A second example, with the spinner at 3: filterList(3) gives [C], and a click on row 0 produces a StandardMenuView intent with MenuViewTypeKey MENU_SEARCHED_COMPUTER_OPTIONS, ComputerIdKey from C's id, ClientId and LocationId from C, and IsFromSearch true. The only difference is that IsFromSearch is written once.

Row building in getView calls _searchResults.get(position) three times: once for getType, once for getName and once for getInfo. On a LinkedList each get walks the list, so this is both repetitive and needlessly slow on long result sets. One local Searchable, read inside the existing bounds check, serves all three. The bounds check, the per-type icon switch, which still leaves an unknown type's recycled icon alone, the selection indicator and the parity shading are unchanged.

Two comments need updating. The file header's sentence about choosing between searchList and displayList by spinner position becomes false, so I say instead that the click listener indexes the list recorded when the adapter was built. In OnBackgroundOperationCompleted, the comment on the direct onItemSelected call says it also rebuilds displayList. It now also records shownList, which is what makes clicks work after a successful search, so the comment should say so.

Edge cases. The click listener is only attached in OnBackgroundOperationCompleted, and only after the onItemSelected call there. So for positions 0 to 3, shownList is set before any click can arrive. If the spinner somehow sat above 3 on the first successful search, shownList would still be null and a click would fail. The old code would also fail there, on a null displayList, so that case is no worse. After a later successful search, searchList is reassigned and onItemSelected runs again, so shownList follows. A failed search leaves both the adapter and shownList as they were, which keeps them consistent.

A test should fix the agreement between adapter and click. After a search with mixed types, and with each filter position in turn, a click at every row should open the screen for the result in that row. The extras should be checked by key: ClientId for clients, ListIndex for contacts, and the computer keys with IsFromSearch true. Position 0 should still map row indices straight onto searchList. Changing the filter and clicking straight afterwards should still resolve against the list that is displayed. Nothing about how SearchForm is launched or searched changes, so existing launches and the test helper's search path behave the same.

@@ -3,9 +3,8 @@
  * SearchAll on a background thread with the query. On success the shared
  * TeltaRioSystem.searchResults list is shown through EfficientAdapter, narrowed by the filter
  * spinner: position 0 shows everything and positions 1 to 3 show one result type. The click
- * listener has to index the same list the adapter was built from, so it chooses between searchList
- * and displayList by the spinner position. A clicked result opens a client, contact or computer
- * screen by its type.
+ * listener indexes the same list the adapter was built from, which is recorded each time a list is
+ * shown. A clicked result opens a client, contact or computer screen by its type.
  */
 package teltario.android.views;
 
@@ -45,10 +44,14 @@
     private ListView li = null;
     private Spinner filterSpinner = null;
     /**
-     * Rebuilt by filterList on each filter choice other than 0, and read by item clicks while the
-     * filter is not at position 0.
+     * Rebuilt by filterList on each filter choice other than 0.
      */
     private LinkedList<Searchable> displayList = null;
+    /**
+     * The list the current adapter was built from, so item clicks index the same rows that are
+     * shown.
+     */
+    private LinkedList<Searchable> shownList = null;
     /**
      * Null until a search succeeds, which keeps the filter listener idle while no results exist.
      */
@@ -71,6 +74,26 @@
     	}	
     	return displayList;
     }
+
+	/**
+	 * Shows the given list and records it as the list item clicks index.
+	 */
+	private void showResults(LinkedList<Searchable> argList)
+	{
+		shownList = argList;
+		li.setAdapter(new EfficientAdapter(getApplicationContext(), argList));
+	}
+
+	/**
+	 * Starts a view intent for a screen opened from a search result, marked as coming from search.
+	 */
+	private Intent searchResultIntent(Class<?> argTarget)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(getApplicationContext(), argTarget.getName());
+		intent.putExtra("IsFromSearch", true);
+		return intent;
+	}
 	
     private AdapterView.OnItemSelectedListener filterSelectedListener = new AdapterView.OnItemSelectedListener(){
 
@@ -80,20 +103,13 @@
 			// shows all results, and any other position changes nothing.
 			if(searchList != null && li != null )
 			{
-				switch(pos)
+				if(pos == 0)
 				{
-				case 0:
-					li.setAdapter(new EfficientAdapter(getApplicationContext(), searchList));
-					break;
-				case 1:
-					li.setAdapter(new EfficientAdapter(getApplicationContext(), filterList(1)));
-					break;
-				case 2:
-					li.setAdapter(new EfficientAdapter(getApplicationContext(), filterList(2)));
-					break;
-				case 3:
-					li.setAdapter(new EfficientAdapter(getApplicationContext(), filterList(3)));
-					break;
+					showResults(searchList);
+				}
+				else if(pos >= 1 && pos <= 3)
+				{
+					showResults(filterList(pos));
 				}
 			}
 		}
@@ -104,50 +120,35 @@
     
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
-		// The clicked position indexes the list the adapter was built from: searchList for
-		// position 0, displayList otherwise. The casts rely on type 2 being a TeltaRioClientContact
-		// and type 3 a TeltaRioComputer.
+		// The clicked position indexes shownList, the list the adapter was built from. The casts
+		// rely on type 2 being a TeltaRioClientContact and type 3 a TeltaRioComputer.
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Searchable click;
-			if (filterSpinner.getSelectedItemPosition() != 0) {
-				click = displayList.get(position);
-			} else {
-				click = searchList.get(position);
-			}
+			Searchable click = shownList.get(position);
 			Intent intent;
 			switch (click.getType())
 			{
 			case 1:
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClassName(getApplicationContext(), ClientMenu.class.getName());
+				intent = searchResultIntent(ClientMenu.class);
 				intent.putExtra("ClientId", click.getId());
-				intent.putExtra("IsFromSearch", true);
-				startActivity(intent);
 				break;
 			case 2:
-				Intent conIntent = new Intent(Intent.ACTION_VIEW);
-				conIntent.setClassName(getApplicationContext(),ClientContactReportView.class.getName());
+				intent = searchResultIntent(ClientContactReportView.class);
 				// No ClientId, so the report reads the search results, in which SearchAll made
 				// each contact's ContactId its index.
-				conIntent.putExtra("ListIndex", ((TeltaRioClientContact)click).ContactId);
-				conIntent.putExtra("IsFromSearch", true);
-				startActivity(conIntent);
+				intent.putExtra("ListIndex", ((TeltaRioClientContact)click).ContactId);
 				break;
 			case 3:
-				Intent machIntent = new Intent(Intent.ACTION_VIEW);
-				machIntent.setClassName(getApplicationContext(), StandardMenuView.class.getName());
-				machIntent.putExtra("IsFromSearch", true);
-				machIntent.putExtra("MenuViewTypeKey", StandardMenuView.MENU_SEARCHED_COMPUTER_OPTIONS);
-				machIntent.putExtra("ComputerIdKey", click.getId());
-				machIntent.putExtra("ClientId", ((TeltaRioComputer)click).ClientId);
-				machIntent.putExtra("LocationId", ((TeltaRioComputer)click).LocationId);
-				machIntent.putExtra("IsFromSearch", true);
-				startActivity(machIntent);
+				intent = searchResultIntent(StandardMenuView.class);
+				intent.putExtra("MenuViewTypeKey", StandardMenuView.MENU_SEARCHED_COMPUTER_OPTIONS);
+				intent.putExtra("ComputerIdKey", click.getId());
+				intent.putExtra("ClientId", ((TeltaRioComputer)click).ClientId);
+				intent.putExtra("LocationId", ((TeltaRioComputer)click).LocationId);
 				break;
 			default:
-				break;
+				return;
 			}
+			startActivity(intent);
 		}};
     
     public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +229,8 @@
          	// li is set only here, so any filter choice made before the first successful search is
          	// ignored by the listener.
          	li = (ListView) findViewById(R.id.search_result_list);
-         	// Shows the results through the chosen filter, which also rebuilds displayList.
+         	// Shows the results through the chosen filter, which also rebuilds displayList and
+         	// records shownList for item clicks.
          	filterSelectedListener.onItemSelected(filterSpinner, null, filterSpinner.getSelectedItemPosition(), 0);
          	ColorDrawable divColor = new ColorDrawable(Color.DKGRAY);
 			li.setDivider(divColor);
@@ -308,8 +310,9 @@
             // color.
             if((_searchResults != null) && (position >= 0) && (position < _searchResults.size()))
             {
+            	Searchable result = _searchResults.get(position);
             	holder.UniqueId = position;
-            	switch(_searchResults.get(position).getType())
+            	switch(result.getType())
             	{
 	                case 1:
 	                {
@@ -327,8 +330,8 @@
 	                	break;
 	                }
             	}
-            	holder.OptionTitle.setText(_searchResults.get(position).getName());
-            	holder.OptionSubTitle.setText(_searchResults.get(position).getInfo());
+            	holder.OptionTitle.setText(result.getName());
+            	holder.OptionSubTitle.setText(result.getInfo());
             	holder.ImageMenuSelectionIndicator.setImageResource(R.drawable.icon_cat);
 			}
 
